The action that removes, toggles or moves a song in the library is harder to change safely than it should be. The rule that two songs are the same when their keys match is spelled out separately in each list-editing mode, and the toggle mode walks the queue twice to apply it. The modes are bare numbers, as is the cap on recent songs. Rework this so the matching rule lives in one place and each mode says what it does. Every mode number must keep its meaning, and results must stay exactly as they are.

The invoke method switches on an int and does quite different work in each case. Three of the cases edit lists in a LibraryData, and all three rest on one rule: an entry is the same song as the track when its getKey equals the track's getKey. That rule is not stated once. Mode 0 has it in a loop over candidates.recent, mode 2 has the same loop over c.recent, and mode 1 has it twice, once to look for the track in q and once to build the filtered queue.

Nothing is computed wrongly today, so this is about the risk in the next change. If the matching rule ever needs adjusting, four conditions have to be adjusted together. Missing one gives a library where a song can be removed from one list but not recognised in another. The copies also differ in form: one is positive and sets containsTrack, the others are negated and collect what is left. A reader has to compare them to be sure they agree.

Two smaller things add to the difficulty. The locals items and value are declared above the switch and reused by unrelated cases. In modes 0 and 2 value is a list element, and in the default case it is whatever map.opt returns for the key. And the case labels are bare 0 to 3, with a bare 100 in the takeFirst call, so the purpose of each has to be read out of the code beneath it.

The common piece is easy to see: given some songs, return those whose key differs from the track's, in their original order. I put that in a private method, withoutTrack, which takes any Iterable and returns a new list. Modes 0 and 2 then become little more than one call each, passing candidates.recent and c.recent. The input is only iterated and never modified, which matters because each mode builds its answer through copy and should not disturb the lists of the state it was given.

Mode 1 can use the same method without a separate search. If filtering leaves fewer songs than q holds, the track was in the queue and the filtered list is the answer. If the size is unchanged, the track was not there and the existing appendTrack call runs as before. That replaces the flag, the early break and the second loop with one size comparison.

Take the queue [A, B] with track B in mode 1. At present the search finds B at index 1 and sets containsTrack, and the second loop collects [A], which goes into copy. With the new lines withoutTrack gives [A], 1 is less than 2, and [A] goes into copy. With track C, the present search finds nothing and falls through to the append, giving [A, B, C]. The new lines get [A, B] back, 2 is not less than 2, and the same append runs.

Duplicates deserve a check because the size can drop by more than one. For the queue [B, A, B] and track B, the present second loop drops both entries and yields [A]. The shared method also drops both, and 1 is less than 3, so the result is again [A]. A comparison that expected exactly one missing entry would be wrong here, so I test for a shorter list and not for a particular difference.

The empty queue has its own guard today: the isEmpty check skips the search and goes straight to appending. The new comparison covers this without a guard, since filtering an empty queue gives an empty list and 0 is not less than 0. The guard also has an odd half, q == null, which enters the block and then fails at q.size(). Without the guard a null queue still fails with a NullPointerException, now when the loop starts. I keep that as a failure; quietly treating null as empty would be a new behaviour that nobody has asked for.

One detail in the shared method is easy to get wrong. It is tempting to read the track's key once before the loop, but the present loops only touch track when there is an element to compare. With a null track and an empty recent list, mode 0 currently returns a copy with an empty list, while reading the key up front would throw. I therefore leave track.getKey() inside the loop, which costs a call per element just as it does now.

For mode 2, recent songs [A, B, C] with track B give [B, A, C] under the present lines: B goes into the singleton list, the loop leaves [A, C], and the two are concatenated and cut by takeFirst. The new lines feed the same two lists to the same calls, with the 100 now named MAX_RECENT. I know of a caller in the repository code that constructs this action with 2, casts the result to LibraryData and goes on to call withListen on it, so both the number and the returned type have to hold.

That caller is also why I name the modes with private int constants instead of an enum. Callers pass plain ints through the constructor, and any number outside 0 to 3 lands in the default case, which an enum would not express without changing the constructor. Constants used as case labels leave the accepted values alone and still let each label say what the case does. Another route is a separate method for every mode, but once the loops are gone the list cases are short enough to read in place, and moving them would only add distance.

The types need some care. The lists built in modes 0 and 2 are an ArrayList of Object today, and the one in mode 2 goes into concatLists beside a List of Object. I return ArrayList<Object> from the shared method so that call receives the same types as before. Mode 1 currently builds an ArrayList of Song, so its filtered list now needs the raw List cast that modes 0 and 2 already apply to their results. The elements are still cast to Song for the comparison, so an entry of another type fails the same way.

There is a small change in cost. When the track is in the queue, mode 1 now walks it once where it used to search and then filter. When the track is absent, the single walk also builds a list that is then dropped in favour of the append. For a queue of songs toggled by hand that is probably negligible, and I prefer it to keeping a second copy of the matching rule just to avoid a short-lived list.

With items and value gone from the top of the method, the default case declares its own value at the map.opt call, and its logic is otherwise untouched. Tests should pin the three list modes by number: removal of duplicates in mode 0, the toggle with the track present, absent, duplicated and with an empty queue in mode 1, and the reordering and the cut at 100 in mode 2. It is also worth asserting that the input state's lists are unchanged after a removal, and that mode 0 with a null track and an empty recent list still returns normally.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class SongAddAction implements ComposableFunction {
+
+    /** Removes the track from the candidate songs, held in recent. */
+    private static final int MODE_REMOVE_RECENT = 0;
+    /** Adds the track to the queue, held in favorites, or removes it if it is already there. */
+    private static final int MODE_TOGGLE_FAVORITE = 1;
+    /** Moves the track to the front of the candidate songs, adding it if needed. */
+    private static final int MODE_PUSH_RECENT = 2;
+    /** Shows a message that depends on whether there is a track. */
+    private static final int MODE_SHOW_MESSAGE = 3;
+
+    /** How many candidate songs are kept when the track is moved to the front. */
+    private static final int MAX_RECENT = 100;
 
     /**
      * Values 0 to 3 pick a fixed branch, and every other value falls through to the data-lookup
@@ -32,59 +44,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Iterable items;
-        Object value;
-
         switch (mode) {
 
-            case 0:
+            case MODE_REMOVE_RECENT:
                 // Removes every song whose key equals the track's key and keeps the rest in their
                 // original order, so duplicates of the key all disappear.
                 LibraryData candidates = (LibraryData) obj;
                 candidates.getClass();
-                items = candidates.recent;
 
-                var destination = new ArrayList<>();
-                for (Object element : items) {
-                    value = element;
-                    if (!((Song) value).getKey().equals(track.getKey())) {
-                        destination.add(value);
-                    }
-                }
+                return candidates.copy(candidates.favorites, (List) withoutTrack(candidates.recent), candidates.playlists, candidates.subjects, candidates.listens, candidates.error);
 
-                return candidates.copy(candidates.favorites, (List) destination, candidates.playlists, candidates.subjects, candidates.listens, candidates.error);
-
-            case 1:
+            case MODE_TOGGLE_FAVORITE:
                 LibraryData state = (LibraryData) obj;
                 state.getClass();
                 var q = state.favorites;
 
-                // An empty queue skips the search and goes straight to appending, so the track is
-                // added.
-                if (q == null || !q.isEmpty()) {
-                    boolean containsTrack = false;
-                    for (int i = 0; i < q.size(); i++) {
-                        Song qe = (Song) q.get(i);
-                        if (qe.getKey().equals(track.getKey())) {
-                            containsTrack = true;
-                            break;
-                        }
-                    }
+                var remaining = withoutTrack(q);
 
-                    // Mode 1 toggles membership: with queue [A, B], track B gives [A], and track C
-                    // gives [A, B, C] through the append below.
-                    if (containsTrack) {
-                        // remove
-                        var filtered = new ArrayList<Song>();
-                        for (int i = 0; i < q.size(); i++) {
-                            Song qe = (Song) q.get(i);
-                            if (!qe.getKey().equals(track.getKey())) {
-                                filtered.add(qe);
-                            }
-                        }
-
-                        return state.copy(filtered, state.recent, state.playlists, state.subjects, state.listens, state.error);
-                    }
+                // Mode 1 toggles membership: with queue [A, B], track B gives [A], and track C
+                // gives [A, B, C] through the append below. A shorter list means the track was in
+                // the queue. An empty queue cannot get shorter, so the track is added.
+                if (remaining.size() < q.size()) {
+                    // remove
+                    return state.copy((List) remaining, state.recent, state.playlists, state.subjects, state.listens, state.error);
                 }
 
                 // append current track to queue
@@ -92,26 +74,18 @@
 
                 return state.copy(update, state.recent, state.playlists, state.subjects, state.listens, state.error);
 
-            case 2:
+            case MODE_PUSH_RECENT:
                 // Moves the track to the front: it strips all entries with its key, then puts the
                 // track first, so songs [A, B, C] with track B becomes [B, A, C].
                 LibraryData c = (LibraryData) obj;
                 c.getClass();
 
-                items = c.recent;
                 List<Object> singleton = CollectionFactory.singletonListOf(track);
+                var dest = withoutTrack(c.recent);
 
-                var dest = new ArrayList<>();
-                for (Object element : items) {
-                    value = element;
-                    if (!((Song) value).getKey().equals(track.getKey())) {
-                        dest.add(value);
-                    }
-                }
+                return c.copy(c.favorites, (List) CollectionUtils.takeFirst(MAX_RECENT, CollectionUtils.concatLists(singleton, dest)), c.playlists, c.subjects, c.listens, c.error);
 
-                return c.copy(c.favorites, (List) CollectionUtils.takeFirst(100, CollectionUtils.concatLists(singleton, dest)), c.playlists, c.subjects, c.listens, c.error);
-
-            case 3:
+            case MODE_SHOW_MESSAGE:
                 ActionCallback2 target = (ActionCallback2) obj;
                 target.getClass();
 
@@ -133,7 +107,7 @@
                 var map = track.data;
                 // Only String and Number values produce a result, so a missing key or any other
                 // value type returns null.
-                value = map.opt(key);
+                Object value = map.opt(key);
                 String result;
 
                 if (value instanceof String) {
@@ -149,4 +123,19 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a new list of the given songs in their original order, leaving out every song whose
+     * key equals the track's key. The track is only read when there is a song to compare it with.
+     */
+    private ArrayList<Object> withoutTrack(Iterable<?> songs) {
+        var kept = new ArrayList<Object>();
+        for (Object element : songs) {
+            if (!((Song) element).getKey().equals(track.getKey())) {
+                kept.add(element);
+            }
+        }
+
+        return kept;
+    }
 }
